The header row at the top of the measurement task list does nothing when tapped, and screens have no way to respond to it. Screens should be able to react to a header tap, for example to sort or filter. A listener set after the list is shown should work right away.

Right now onBindViewHolder returns as soon as it sees TYPE_HEADER, so the header holder never gets a click listener. The only listener the adapter offers is OnItemClickLitener. Its onItemClick reports an orderList index, and the header has no such index. Both screens that use this adapter create it with their own orderList and register only that item listener, so nothing else can respond to the header today.

I could reuse OnItemClickLitener and call it with a sentinel such as -1 for the header. That would change what existing implementations receive, and they probably index orderList with that value, so a -1 would break them. A separate plain View.OnClickListener for the header keeps the item contract as it is and needs no new interface type. The header bind is the natural place to attach it, because header holders are recycled only among themselves, which is what getItemViewType returns for position 0.

Item listeners are only picked up at bind time. A header listener set after the first layout would therefore stay inert until something rebinds row 0. So the setter calls notifyItemChanged(0), but only when getItemCount() is above zero. With a null orderList the count is 0 and there is no header row to refresh. The bind also has to handle a null listener. Android's setOnClickListener makes the view clickable even when passed null, so in that case I clear the listener and call setClickable(false). A recycled or rebound header then stops reacting.

Two examples. With an empty orderList, getItemCount is 1. Today, tapping position 0 does nothing. Afterwards, with a header listener set, that tap calls the listener, and onItemClick is not called. With five orders, a tap on position 3 still reports index 2 to onItemClick. A test should check three things: the header tap calls only the header listener, setting the listener after attach takes effect without any other notify, and setting null makes the header non-clickable again.

@@ -47,6 +47,19 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    private View.OnClickListener mOnHeaderClickListener;
+
+    /**
+     * Sets the listener for taps on the header row. The header is rebound so the listener takes
+     * effect at once; passing null leaves the header without a click action.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener onHeaderClickListener) {
+        this.mOnHeaderClickListener = onHeaderClickListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows, not even the header; an empty list gives the header alone;
@@ -68,8 +81,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The header row carries no order data, so nothing is bound to it.
+        // The header row carries no order data; it only gets the header click listener, if any.
         if (getItemViewType(position) == TYPE_HEADER) {
+            if (mOnHeaderClickListener != null) {
+                holder.itemView.setOnClickListener(mOnHeaderClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         // Shifts past the header; adapter position 3 shows orderList.get(2).
